Leaving the channel picker with the title bar's back button before choosing anything reports success with channel ID 0 and number 0. Callers cannot tell that from a real choice and may act on the wrong channel. Leaving without a choice should count as cancelled.

The selected ID starts at 0, and the back handler in the title bar checks only that `selectType` is not 203 before it fills an Intent with `channelID` and `channelNum`. The comment in `initData` even spells out the outcome: pressing back right away gives 0 and 0. Together with RESULT_OK that looks like a valid answer, and number 0 is probably a real channel on many devices. An abandoned screen therefore passes for a selection.

I want a starting value that no stored channel uses, so I begin the ID at -1 under a named constant and let the back handler build a result only when the ID has moved off it. Testing for 0 instead would be shorter, but it rests on 0 never being a real ID, which I would rather not assume. An extra flag in the result would leave every caller wrong until it learned to read it. With no result set, Android reports RESULT_CANCELED by itself, as it already does when type 203 skips this block.

With the default type 3 and back pressed at once, the present code returns ID 0 and number 0 as a success; afterwards the caller gets RESULT_CANCELED and no extras. If ID 7 and number 2 have been recorded before back is pressed, both versions return 7 and 2. Type 203 returns nothing either way.

A caller that reads the extras without checking the result code now gets no data on this path, so such callers still have to be checked; the system back key probably puts them in the same position already. The confirm path should run only after a choice is recorded, which also needs checking, since it would otherwise hand out -1. The class comment promises RESULT_OK unconditionally, so it has to change too. Tests already open the screen with an empty Intent and with type 203, and opening it is unaffected. A new test should pin down back without a choice, back after a choice, and type 203.

@@ -25,10 +25,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists one device's channels. It returns "channelID" and "channelNum" with RESULT_OK.
+ * Lists one device's channels. It returns "channelID" and "channelNum" with RESULT_OK once a
+ * channel is chosen. Leaving without a choice gives RESULT_CANCELED and no extras.
  */
 public class ChannelListActivity extends BaseTitleActivity
     implements ChannelListView{
+    // Value of selectedChannelId until a choice is made
+    private static final int NO_CHANNEL_ID = -1;
+
     @ViewInject(id=R.id.list)
     private ListView channelList;
     @ViewInject(id=R.id.title_layout)
@@ -49,9 +53,9 @@
         selectType = getIntent().getIntExtra("selectchanneltype", 3);
         devSN = getIntent().getStringExtra("devSN");
         channels = (ArrayList<Channel>) ChannelManager.getInstance().getChannelsByDeviceSN(devSN);
-        // Until a choice is made, both ID and number are 0. For example, pressing back right away
-        // under a selectable type returns channelID 0 and channelNum 0.
-        selectedChannelId = 0;
+        // 0 could pass for a real channel, so the ID starts at a value that stands for no choice.
+        // For example, pressing back right away under a selectable type returns no channel.
+        selectedChannelId = NO_CHANNEL_ID;
         channelController = new ChannelListPresenter(this, selectType);
         channelController.setChannels(channels);
         channelController.setView(this);
@@ -63,8 +67,9 @@
 
             @Override
             public void onClick(View view) {
-                // Type 203 only browses the channels and returns no selection
-                if (selectType != 203) {
+                // Type 203 only browses the channels and returns no selection. Without a choice
+                // there is nothing to return either, and the result stays RESULT_CANCELED.
+                if (selectType != 203 && selectedChannelId != NO_CHANNEL_ID) {
                     Intent intent = new Intent();
                     intent.putExtra("channelID", selectedChannelId);
                     intent.putExtra("channelNum", selectedChannelNum);
